The profile action row can show a status message under its button, but once that message is set nothing in the row lets the user get rid of it. It stays until some other code happens to clear the state. The screen that builds this row should be able to make the message dismissible, so a tap on the message clears it and hides it.

Rows built the way they are today must look and behave exactly as they do now. Every other content variant must be unaffected.

Variant 5 builds a row holding one weighted button. After it closes the row node, it reads thirdArg as a MutableState. When the value is a non-null String it emits an 8 spacer and a Text in a fixed colour at 13 sp. That Text gets null as its modifier and 131026 as its default mask, so it uses the default Modifier and has no click behaviour. Only a write to the state from outside can ever clear the message. The state is a MutableState, so the row already holds a handle it could write null into, but nothing uses it.

I want the dismiss behaviour to be opt-in. Nothing in this class can tell whether a given message is meant to stick, such as an error the user must read, or can be waved away. So the choice belongs to whoever builds the row. I will add a final boolean field and a second variant-5 constructor that takes the flag. The existing four-argument constructor delegates to it with false, so current call sites compile and render exactly as before.

A final field has to be assigned on every constructor path. The general (Object, Object, Object, int) constructor and the list/route/controller constructor therefore both set it to false. Those are the ones the navigation bar, the diagnostics toggle and the episode list use today, and the flag means nothing to their branches.

Another option is to signal "dismissible" through one of the three Object slots, for example a wrapper type in thirdArg. Every branch casts those slots to exact types, and the comments warn that a mismatch throws ClassCastException. Overloading a slot would make that contract murkier. A separate field keeps the casts untouched.

In the branch, the click handler follows the same pattern the file uses for every other action. It is a remembered Function0 inside a replaceable group, rebuilt when its key changes, and the key here is the MutableState instance via changed. The handler sets the state's value to null and returns Unit. I write it as a Java lambda cast to Function0 instead of a new named action class, since it is one line and closes over a single effectively final local.

The group wraps the whole decision, including when the flag is false, so the slot layout around the Text does not depend on the branch taken. The group sits inside the existing non-null check, so it follows the same conditional structure as the spacer and Text already do.

One detail matters for correctness. The Text call's default mask 131026 has bit 1 set, and that marks the modifier parameter as defaulted. With that bit set, a modifier I pass would be ignored. Variant 3 passes a real modifier and uses 131024, which is the same mask with bit 1 cleared. So the new code always passes a modifier: Modifier.Companion when the flag is off, or the clickable built with androidx.compose.foundation.a.f(companion2, false, null, onDismiss, 7) when it is on. It then uses 131024. Modifier.Companion is what the default resolves to, so the non-dismissible case renders the same as before. The changed bits 200064 carry nothing in the modifier's slot, so they stay as they are.

Two examples show the difference. With the old constructor and a message state holding "Saved", the row shows "Saved" under the button, and tapping it does nothing, today and afterwards. With the new constructor, flag true and "Saved", the text is clickable. A tap writes null, the next recomposition reads null, and both the 8 spacer and the text disappear, as the existing comment describes for null. With either constructor and a null state, nothing is emitted and no group is started.

A test should pin down three things. The four-argument constructor leaves the field false. A dismissible row clears its MutableState on click. Supplying a different MutableState instance rebuilds the handler, so the tap clears the new state and not the stale one.

@@ -56,18 +56,34 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Whether the variant-5 message can be dismissed by tapping it, which sets the message state
+     * to null. Only the variant-5 constructor that takes this flag can set it; every other
+     * constructor leaves it false.
+     */
+    public final boolean dismissibleMessage;
 
     /**
      * Builds the variant-5 action row: firstArg holds the view model whose action the button runs,
      * secondArg the label set for the button text, and thirdArg the state whose non-null String
-     * value is shown under the row.
+     * value is shown under the row. The message cannot be dismissed by tapping it.
      */
     public ComposeContentLambda2(MobileViewModel viewModel, MutableState unusedState, LabelSet labels,
             MutableState message) {
+        this(viewModel, unusedState, labels, message, false);
+    }
+
+    /**
+     * Builds the variant-5 action row like the constructor above; when dismissibleMessage is true,
+     * tapping the message under the row sets the message state to null, which hides it.
+     */
+    public ComposeContentLambda2(MobileViewModel viewModel, MutableState unusedState, LabelSet labels,
+            MutableState message, boolean dismissibleMessage) {
         variant = 5;
         this.firstArg = viewModel;
         this.secondArg = labels;
         this.thirdArg = message;
+        this.dismissibleMessage = dismissibleMessage;
     }
 
     /**
@@ -467,8 +483,28 @@
                         long borderColor = ColorFactory.fromLong(4282831721L);
                         long unselected = ViewModelStoreOwnerUtil.sp(13);
                         androidx.compose.ui.text.font.FontWeight settingsUnselectedOption = TextWeight.Medium;
-                        TextKt.Text(profilePin, null, borderColor, unselected, settingsUnselectedOption, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, $composer11, 200064, 0, 131026);
+                        // A dismissible message gets a click handler that clears the state; it is
+                        // remembered per MutableState instance so it always clears the current one.
+                        MutableState messageState = (MutableState) thirdArg;
+                        Modifier messageModifier = companion2;
+                        composerImpl.startReplaceableGroup(1658371204);
+                        if (dismissibleMessage) {
+                            boolean stateChanged = composerImpl.changed(messageState);
+                            Object onDismiss = composerImpl.rememberedValue();
+                            if (stateChanged || onDismiss == snapshotNull) {
+                                onDismiss = (Function0) () -> {
+                                    messageState.setValue(null);
+                                    return Unit.INSTANCE;
+                                };
+                                composerImpl.updateRememberedValue(onDismiss);
+                            }
+                            messageModifier = androidx.compose.foundation.a.f(companion2, false, null,
+                                    (Function0) onDismiss, 7);
+                        }
+                        composerImpl.endReplaceableGroup();
+                        // The modifier is always passed, so its default bit is cleared from the mask.
+                        TextKt.Text(profilePin, messageModifier, borderColor, unselected, settingsUnselectedOption,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 200064, 0, 131024);
                     }
                     return unit;
                 }
@@ -543,6 +579,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.dismissibleMessage = false;
     }
 
     /**
@@ -554,5 +591,6 @@
         this.secondArg = items;
         this.firstArg = currentRoute;
         this.thirdArg = controller;
+        this.dismissibleMessage = false;
     }
 }
